The list helpers in the list tests only ever look at the first page. Every server query asks for page 1 with ten orders, and opening a list checks only the rows on the first screen. Lists with more orders than that are never checked past the top. Their "load more" paging is untested, and a row below the fold cannot be found or deleted by swipe.

The helpers should be able to:
- gather every order the server lists under a list type, across all pages;
- open a list, check its top, scroll until no further page arrives, and check its bottom;
- find rows that start off screen.

Today the server side of the helpers is `serverOrders`. It posts to `order/list` with a body that fixes `"page":1` and `"perPage":10`, then returns the `orderList` of that one reply. `serverNames` turns those orders into the "投保人·<name>" strings the rows show. `openListShowingServerOrders` compares that first-page list against the `tvName` texts on the opened activity. So the only thing any test can assert is that a list's first screen matches the server's first page. Everything a paged list does after that is out of reach: scrolling, loading page two, and showing the oldest orders at the bottom.

The view side has the same limit. `row` walks `list.getChildCount()` children of `mRecyclerView` and throws "no row shows …" when none of them carries the text. A recycler view only keeps attached children for rows that are laid out near the viewport. So an order that exists but sits further down cannot be reached, and `deleteBySwipe`, which starts from `row`, cannot delete it.

First I want the server's full listing under a list type. I keep `serverOrders(token, listType)` exactly as callers use it today. It becomes a delegate to a new three-argument form that takes the page number. The ten per page moves into one private constant, so the JSON body and the "was this the last page" test cannot drift apart. The body text the server receives stays the same for page 1: `"page":1` and `"perPage":10`, in the same field order.

Collecting everything then means asking page 1, 2, 3 … and stopping at the first page that holds fewer than ten orders. With 23 orders under list type 1, the calls return 10, 10 and 3 orders, and the loop stops after the third with 23 in hand. With exactly 20, the third page comes back empty, which is also fewer than ten, and the result is 20. Today both cases give only the first 10. A stub that ignored `page` and always returned a full page would make this loop spin forever. So I cap it and fail with a clear assertion after fifty pages rather than hang the test run. Fifty pages of ten is far beyond what a list test sets up.

`serverNames` keeps its meaning, first page only, and the prefixing moves into a small private helper. A sibling that covers all pages reuses it, so the "投保人·" text lives in one place.

The harder half is the screen. I want to avoid reaching for the recycler view's adapter or layout manager, because the file so far treats `mRecyclerView` only as a `ViewGroup`, and the platform `View` API is enough. `canScrollVertically(1)` tells whether there is more content below. `scrollBy(0, height)` scrolls a recycler view, and it dispatches its scroll callbacks, which is probably how the screens trigger "load more".

So scrolling to the end is a loop. While the list can scroll down, scroll by its own height and idle the main looper. Once it cannot, give the app a short while to bring in another page. If it then can scroll again, repeat. If two seconds pass without that, the list is at its end. A zero height could make `scrollBy(0, 0)` loop in place, so the step is at least one pixel.

That short wait is what `waitUntil` already does, except `waitUntil` throws on timeout, and here a timeout is the normal ending. I split the loop out of `waitUntil` into a private helper that takes the time limit and returns whether the condition came true. `waitUntil` calls it with 10 000 ms and throws the same "timed out waiting for …" message when it returns false. Its behaviour does not change. It still idles the looper for 50 ms, checks, and sleeps 20 ms between tries.

The new open-and-check helper takes the same arguments as `openListShowingServerOrders`. It fetches every server name and asserts the list is non-empty. It opens the activity and waits for rows the same way. Then it checks the top: the shown `tvName` texts must equal the first that-many server names. It then scrolls to the end and checks the bottom: the shown texts must equal the last that-many server names.

I cannot compare the whole list in one go. Only attached rows have views, and stitching overlapping screens together would break as soon as two customers share a name. Checking both ends still pins what matters. The newest orders come first, every page loads, and the last page's orders end the list in order. With 23 orders and, say, six rows shown at the bottom, the bottom check expects server names 18 to 23. If the list failed to load page three, the bottom would show names from page two and the assertion would fail.

The comparison bounds are chosen so mismatched sizes fail rather than throw. The top uses `subList(0, min(shown, expected))`. If the screen shows more rows than the server has, the full expected list is compared to a longer shown list and the assertion fails. The bottom uses `subList(max(0, expected - shown), expected)`, which fails in the same way for too many rows.

`openListShowingServerOrders` stays as it is. Tests that rely on its exact first-page equality keep working, and lists with no more than one page can keep using it.

`row` learns to scroll. It first looks through the attached children, which I move into a private helper that returns the matching child or null. If nothing matches and the list can still scroll down, it scrolls by its height, idles the looper, and looks again. It throws "no row shows …" only when the list cannot scroll further. For a row already on screen, nothing changes: it is returned before any scroll. For a row that used to make `row` throw, the helper now finds it if it exists further down. That also lets `deleteBySwipe` act on such a row with no change to its own code. It only scrolls downwards. A test that wants a row above the current position should open the list afresh, which is how the existing tests start anyway.

A test should use the new open helper on a list type with more than ten orders. That pins that paging loads and the bottom shows the oldest orders. Another test should delete by swipe a row from the second page, which pins that `row` reaches off-screen rows. The first-page helpers keep guarding the existing single-page cases.

@@ -37,6 +37,9 @@
     private ListTestSupport() {
     }
 
+    /** Orders per page, as these helpers ask the server for them. */
+    private static final int PER_PAGE = 10;
+
     /** Posts a JSON body to the server and returns the whole reply. */
     static JsonObject post(String path, String json, String token) {
         try {
@@ -65,11 +68,18 @@
 
     /** Runs the main looper (and its clock) until the condition holds or 10 s pass. */
     static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!holdsWithin(10_000, condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper (and its clock) until the condition holds or the time passes; tells which. */
+    private static boolean holdsWithin(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -77,7 +87,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        return false;
     }
 
     static <T extends View> List<T> views(View root, Class<T> type, List<T> into) {
@@ -114,19 +124,46 @@
         return false;
     }
 
-    /** The orders the server lists under the list type (1 待录制 … 5 已撤销), newest first. */
+    /** The orders the server lists first under the list type (1 待录制 … 5 已撤销), newest first. */
     static List<JsonObject> serverOrders(String token, int listType) {
+        return serverOrders(token, listType, 1);
+    }
+
+    /** The orders the server lists on the page (from 1) under the list type, newest first. */
+    static List<JsonObject> serverOrders(String token, int listType, int page) {
         List<JsonObject> orders = new ArrayList<>();
-        post("order/list", "{\"name\":\"\",\"page\":1,\"listType\":" + listType
-                + ",\"perPage\":10,\"wait2UploadOrderList\":[]}", token).getAsJsonObject("result")
+        post("order/list", "{\"name\":\"\",\"page\":" + page + ",\"listType\":" + listType
+                + ",\"perPage\":" + PER_PAGE + ",\"wait2UploadOrderList\":[]}", token).getAsJsonObject("result")
                 .getAsJsonArray("orderList").forEach(o -> orders.add(o.getAsJsonObject()));
         return orders;
     }
 
-    /** "投保人·<name>" for each order the server lists under the list type, newest first. */
+    /** Every order the server lists under the list type, page after page, newest first. */
+    static List<JsonObject> allServerOrders(String token, int listType) {
+        List<JsonObject> orders = new ArrayList<>();
+        for (int page = 1; page <= 50; page++) {
+            List<JsonObject> onPage = serverOrders(token, listType, page);
+            orders.addAll(onPage);
+            if (onPage.size() < PER_PAGE) {
+                return orders;
+            }
+        }
+        throw new AssertionError("server keeps listing orders under list type " + listType);
+    }
+
+    /** "投保人·<name>" for each order the server lists first under the list type, newest first. */
     static List<String> serverNames(String token, int listType) {
+        return names(serverOrders(token, listType));
+    }
+
+    /** "投保人·<name>" for every order the server lists under the list type, newest first. */
+    static List<String> allServerNames(String token, int listType) {
+        return names(allServerOrders(token, listType));
+    }
+
+    private static List<String> names(List<JsonObject> orders) {
         List<String> names = new ArrayList<>();
-        for (JsonObject o : serverOrders(token, listType)) {
+        for (JsonObject o : orders) {
             names.add("投保人·" + o.get("customerName").getAsString());
         }
         return names;
@@ -142,9 +179,55 @@
         return activity;
     }
 
-    /** The list row (recycler view child) that shows the text. */
+    /**
+     * Opens the list, checks that its top shows the server's newest orders, then scrolls down until no
+     * further page loads and checks that its bottom shows the server's oldest orders.
+     */
+    static <T extends Activity> T openListShowingAllServerOrders(Class<T> list, int listType, String token) {
+        List<String> expected = allServerNames(token, listType);
+        assertFalse(expected.isEmpty());
+        T activity = Robolectric.buildActivity(list).setup().get();
+        waitUntil("rows of " + list.getSimpleName(), () -> !texts(activity, "tvName").isEmpty());
+        List<String> top = texts(activity, "tvName");
+        assertEquals(expected.subList(0, Math.min(top.size(), expected.size())), top);
+        scrollToEnd(activity);
+        List<String> bottom = texts(activity, "tvName");
+        assertEquals(expected.subList(Math.max(0, expected.size() - bottom.size()), expected.size()), bottom);
+        return activity;
+    }
+
+    /**
+     * Scrolls the list to its end, and again after each further page it loads, until no more rows
+     * arrive within 2 s.
+     */
+    static void scrollToEnd(Activity activity) {
+        View list = activity.findViewById(R.id.mRecyclerView);
+        do {
+            while (list.canScrollVertically(1)) {
+                list.scrollBy(0, Math.max(list.getHeight(), 1));
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } while (holdsWithin(2_000, () -> list.canScrollVertically(1)));
+    }
+
+    /** The list row (recycler view child) that shows the text, scrolling the list down as far as needed. */
     static View row(Activity activity, String text) {
         ViewGroup list = activity.findViewById(R.id.mRecyclerView);
+        while (true) {
+            View found = attachedRow(list, text);
+            if (found != null) {
+                return found;
+            }
+            if (!list.canScrollVertically(1)) {
+                throw new AssertionError("no row shows " + text);
+            }
+            list.scrollBy(0, Math.max(list.getHeight(), 1));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The attached child of the list that shows the text, or null. */
+    private static View attachedRow(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             for (TextView tv : views(list.getChildAt(i), TextView.class, new ArrayList<>())) {
                 if (text.contentEquals(tv.getText())) {
@@ -152,7 +235,7 @@
                 }
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /** Taps the row's swipe menu item 删除, then 确定 in the confirm dialog. */
